The refresh tests only prove that new data arrives. They never check that the hourly refresh task leaves a cache alone while it is still fresh, although that is half of what the task decides. The no-wifi test checks just one icon file. It does not confirm that the list was stored and announced, or that the missing icon leaves nothing behind. Background work is drained in only one of the tests, so another test's leftover refresh can leak into the next. I want the fresh-cache case covered, the existing cases sharpened, and every test to clean up after itself.

The class currently has two tests. The first refreshes through RecommendManager.postRefresh, waits until the promoted cache file "localCachedJson" lists com.x.game2 and a recommend_list_update broadcast has arrived, and checks the com.x.game1 icon. It then publishes a third package and sets the "tag-LastCacheTime" preference to 1L so the cache looks stale. After running RecommendRefreshTask directly it expects com.x.game3 and its icon. The second test removes wifi, deletes the com.x.game4 icon on the server and polls until com.x.game5.png appears in RecommendLoader's cache directory.

The largest gap is the other branch of the stale check. The first test sets the last-cache time to 1 ms after the epoch so that the task "has to fetch again rather than keep the cache". No test sets a recent time and expects the task to keep what it has. If the freshness comparison were dropped, so that every run fetches again, both existing tests would still pass, because fetching always satisfies them. A refresh scheduled every hour that ignores freshness would download the list and icons on every run. That is exactly the behaviour this class is meant to guard.

I will add a third test. It publishes com.x.game6 and com.x.game7, refreshes through the manager and waits for the list in the usual way. It then publishes a longer list that adds com.x.game8 and writes System.currentTimeMillis() into the same "needProcessRecommanded" preference under "tag-LastCacheTime". It snapshots the cache file and calls run() on a new RecommendRefreshTask. Take a last-cache time of 1L: under the current code the task fetches and com.x.game8 would show up. With a time of now, it has to show up nowhere. The cache text must equal the snapshot, must not contain com.x.game8, and com.x.game8.png must not exist.

Checking that something does not happen needs a settled state, because the existing poll loops only wait for a positive condition. The second test already ends with RecommendServer.quietWorker(), and its comment says this leaves no refresh task running or queued. So quietWorker probably blocks until the background workers are idle. I will wrap it in a small helper that also calls ShadowLooper.idleMainLooper(), so anything the workers posted to the main thread is delivered before a check runs. The helper declares throws Exception, like the test methods, because I do not want to assume quietWorker throws no checked exception.

In the fresh-cache test the helper runs twice. The first call comes after the longer list is published and before the preference is written and the snapshot is taken. That way the first refresh's icon downloads, and any last-cache time they might record on completion, are finished and cannot be mistaken for work by the task. The second call comes after run(), before the assertions. I considered polling for a fixed time instead, but a fixed sleep makes the negative checks slow and still not certain. Draining gives a defined end.

Cleanup is the second weakness. Only the second test drains the workers. The first test returns while icon downloads from its stale refresh may still be queued. setUp's comment admits that an update can outlive its test, and clearing CachedJsonUpdater.updating only papers over that. I will move the draining into tearDown so it runs after every test, before server.stop(). Stopping the server while a worker still fetches from it would turn a clean shutdown into a failed download partway through. The comment "Leaves no refresh task running or queued" moves with the call and is reworded to say it applies to every test.

tearDown should also unregister the recorder that setUp registers on the application. Without that, a receiver from a finished test stays attached to whatever context the runner keeps. It costs one line and matches the registration.

The second test gets sharper checks. I capture listUpdates() before postRefresh. After the com.x.game5 icon appears, I reuse waitForCachedList to require that the list was cached and a list update broadcast followed. The cached text must also still name com.x.game4. A failed icon should not drop its package from the stored list, and the test's point is that one bad icon does not spoil the rest. Then the helper drains the workers, and com.x.game4.png must not exist in the cache directory. A half-written or empty icon file left by a failed download would probably be picked up later as a real icon. That is the kind of fault this case is there to catch.

Calling waitForCachedList there idles the main looper, while the existing icon poll deliberately does not. That is fine. The icon poll's comment only says idling is unnecessary for a file written off the main thread. The list broadcast, by contrast, arrives through the main looper and needs idling to be recorded.

The first test gets two small additions. After the initial refresh it checks com.x.game2.png as well as com.x.game1.png, so both icons of a two-package list are covered and not just the first. After the stale refresh it checks that the cached list still contains com.x.game1. The republished list includes it, so a fetch that replaced the list with only the new package would be wrong.

The header comment describes the tests and says the second test drains the workers. Both statements change. I will rewrite it to describe the third test, the new expectations in the second, and the fact that tearDown now drains after every test. The new assertions need assertFalse and assertEquals, so those static imports come in next to assertTrue.

Some edge cases matter. The fresh-cache test writes the preference after the first refresh has finished. If that refresh records its own cache time, the value is recent anyway, and my explicit write only makes the intent plain. If quietWorker turned out to shut the workers down for good rather than wait for them, the task's run() in the third test would do nothing. The test would then pass without proving much. That still has to be checked against RecommendServer. Because the name and the existing comment speak of leaving nothing running, draining is the likely meaning. Calling quietWorker in the second test and again in tearDown should be harmless for the same reason.

Nothing the tests already assert is loosened. Every existing assertTrue stays, the waits keep their 200 tries of 50 ms, and setUp still clears the updating flag. No production code or server format changes. The preference name, the key and the cache file name are used exactly as the first test already uses them.

What the new test pins down is narrow and valuable. A recent last-cache time means the stored list survives a run of the refresh task byte for byte, and nothing from the newer server list leaks into the cache directory. Together with the existing stale case, both outcomes of the freshness decision are now fixed.

@@ -3,12 +3,16 @@
  * directory and broadcasts recommend_list_update. The first test refreshes through
  * RecommendManager, republishes a longer list, and marks the cache as old through its preference.
  * It then runs RecommendRefreshTask directly and expects the new package to be cached. The second
- * test has no wifi and one missing icon, and expects the other icon to be cached anyway. Because
- * the background work outlives a test, setUp clears the shared updating flag, and the second test
- * drains the workers before it ends.
+ * test has no wifi and one missing icon, and expects the list and the other icon to be cached
+ * anyway, with no file left for the missing icon. The third test marks the cache as fresh and
+ * expects RecommendRefreshTask to keep the stored list although the server has a longer one.
+ * Because the background work outlives a test, setUp clears the shared updating flag, and
+ * tearDown drains the workers after every test.
  */
 package com.weldator.recommend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,7 +61,10 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Leaves no refresh task running or queued once a test returns, whichever test it is.
+		RecommendServer.quietWorker();
+		app.unregisterReceiver(recorder);
 		server.stop();
 	}
 
@@ -80,6 +87,15 @@
 		return file.exists() ? new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8") : "";
 	}
 
+	/**
+	 * Waits for the background refresh work to finish and delivers what it posted to the main
+	 * thread, so a check for something that must not happen looks at the settled state.
+	 */
+	private void drainWorkers() throws Exception {
+		RecommendServer.quietWorker();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void refreshCachesListAndIconsAndFetchesAStaleCacheAgain() throws Exception {
 		server.publish(10, "com.x.game1", "com.x.game2");
@@ -89,6 +105,7 @@
 		assertTrue(cachedList().contains("com.x.game2"));
 		assertTrue(listUpdates() > updates);
 		assertTrue(new File(RecommendLoader.getCacheDir(app), "com.x.game1.png").exists());
+		assertTrue(new File(RecommendLoader.getCacheDir(app), "com.x.game2.png").exists());
 
 		// the hourly refresh task fetches a stale list again
 		server.publish(10, "com.x.game1", "com.x.game2", "com.x.game3");
@@ -103,6 +120,8 @@
 		assertTrue(cachedList().contains("com.x.game3"));
 		assertTrue(listUpdates() > updates);
 		assertTrue(new File(RecommendLoader.getCacheDir(app), "com.x.game3.png").exists());
+		// the fetched list replaces the stored one as a whole, so the older packages stay listed
+		assertTrue(cachedList().contains("com.x.game1"));
 	}
 
 	@Test
@@ -114,6 +133,7 @@
 		// Removing the file makes the first icon's address fail, so the test shows that one failed
 		// icon does not stop the next one from being cached.
 		new File(server.folder, "icons/com.x.game4.png").delete();
+		int updates = listUpdates();
 		RecommendManager.postRefresh(app);
 		File icon = new File(RecommendLoader.getCacheDir(app), "com.x.game5.png");
 		// This poll does not idle the main looper, because the icon file is written off the main
@@ -122,7 +142,37 @@
 			Thread.sleep(50);
 		}
 		assertTrue(icon.exists());
-		// Leaves no refresh task running or queued once the test returns.
-		RecommendServer.quietWorker();
+		// the list itself is stored and announced even though one icon failed
+		waitForCachedList("com.x.game5", updates);
+		assertTrue(cachedList().contains("com.x.game4"));
+		assertTrue(listUpdates() > updates);
+		// Once the workers are drained, the icon that failed has left no file behind.
+		drainWorkers();
+		assertFalse(new File(RecommendLoader.getCacheDir(app), "com.x.game4.png").exists());
+	}
+
+	@Test
+	public void refreshTaskKeepsAFreshCache() throws Exception {
+		server.publish(10, "com.x.game6", "com.x.game7");
+		int updates = listUpdates();
+		RecommendManager.postRefresh(app);
+		waitForCachedList("com.x.game7", updates);
+		assertTrue(cachedList().contains("com.x.game7"));
+
+		// the server now has a longer list, but the stored one counts as cached just now
+		server.publish(10, "com.x.game6", "com.x.game7", "com.x.game8");
+		// Drains the first refresh first, so that its own icon downloads and cache time are not
+		// taken for work of the task.
+		drainWorkers();
+		// A last-cache time of now is inside any refresh interval, the opposite of the 1 ms used
+		// for a stale cache, so the task has to keep the stored list.
+		app.getSharedPreferences("needProcessRecommanded", 0).edit()
+				.putLong("tag-LastCacheTime", System.currentTimeMillis()).commit();
+		String before = cachedList();
+		new RecommendRefreshTask(app).run();
+		drainWorkers();
+		assertEquals(before, cachedList());
+		assertFalse(cachedList().contains("com.x.game8"));
+		assertFalse(new File(RecommendLoader.getCacheDir(app), "com.x.game8.png").exists());
 	}
 }
